Positions on either side of the 180th meridian are treated as if they lay at opposite ends of the world. A track with points at longitudes 179 and -179 is centred near longitude 0, its eastern and western extremes come out swapped, a marker moving over the line slides the long way round the globe, and two points a hair apart across it are not the same place. Please support areas that span this meridian in all four cases. Everyday results elsewhere must not change. The easternmost point may then have a smaller longitude than the westernmost, which callers should know.

The geometry here treats longitude as an ordinary number line, while on the globe it is a circle whose ends meet at 180 and -180. Everything that subtracts, averages or orders longitudes directly is therefore right only as long as the positions do not straddle that seam. Four pieces do this: the marker evaluator, the comparison of two places, the centre of a set and the east and west extremes.

The evaluator shows it most plainly. It computes the longitude as start plus the difference times the fraction. From 179.9 to -179.9 the difference is -359.8, so at fraction 0.5 the marker stands at longitude 0, although the two ends are 0.2 degrees apart. Taking the shorter signed way instead gives a difference of about 0.2, and half of it leads to about 180, which is where the marker belongs. At the end the sum is about 180.1, and the LatLng constructor folds that back to about -179.9.

The same signed difference serves isSameLocation. For 179.9999999 and -179.9999999 the present subtraction yields almost 360, far above SAME_PLACE_DEGREES, so the two are reported as different. Wrapped, the difference is about 0.0000002 and they count as the same place. I put the wrapping into a small private helper, longitudeDelta, that touches the raw difference only when it is beyond 180 either way. For every other pair it returns exactly the subtraction that is there now, so no rounding creeps into ordinary comparisons or animations.

The extremes need more thought, because a set of points has no obvious start. Today isBeyond compares raw longitudes. With positions at 179.0, -179.5 and -178.0 it names 179.0 as the easternmost and -179.5 as the westernmost, when the group really begins at 179.0 and runs east to -178.0. The centre then averages the two to -0.25, on the other side of the planet from every point.

One tempting shortcut is to measure every longitude from the first position with the same signed difference. It is shorter, and it works while the whole set spans less than half the globe. It fails on a wide but perfectly ordinary set: with -100, 0 and 90, the 90 lies 190 degrees from the first point and would be wrapped to its west, which changes an answer that is correct today. Another shortcut, adding 360 to every negative longitude once a crossing is suspected, assumes that the empty part of the globe contains longitude 0, and nothing guarantees that.

Instead I look for the widest stretch of longitude with no position in it. The set starts at the position just east of that stretch, and this gives the narrowest range that holds all of them. The longitudes are sorted, the stretch running over the 180th meridian is the initial candidate, and an inner gap replaces it only when it is strictly wider. On a tie the present reading wins. Any longitude smaller than the western edge then gets 360 added before it is compared, and the rest are compared as they stand.

For the three points above, sorted as -179.5, -178.0 and 179.0, the stretch over the meridian is 1.5 degrees, the first inner gap is also 1.5 and the second is 357. The edge becomes 179.0, the values compared are 179.0, 180.5 and 182.0, and so east is -178.0 and west is 179.0. getCenter lifts the eastern longitude to 182.0, averages to 180.5, and LatLng folds it to -179.5, in the middle of the group. For a city set such as 37.5, 37.7 and 37.6 the stretch over the meridian is 359.8, the edge is simply the smallest longitude, nothing is lifted, and east, west and centre stay at 37.7, 37.5 and about 37.6, as they are now.

getCenter can reuse the same lifting step with the western longitude as the edge. The wrapped difference would be wrong there, since a set may legitimately span more than 180 degrees and must not be folded the short way. Using the edge also settles a position at exactly 180: LatLng stores it as -180, so a set at 170 and 180 averages to -5 today, while the lifted value gives 175.

North and south have no seam, so for those directions getExtremePoint skips the search for the edge and isBeyond compares latitudes exactly as before. The search makes its own pass with the same null and withCoordinates checks as the loop that picks the extreme, so positions without coordinates cannot open or close a gap. If none has coordinates it returns an arbitrary value that is never used, because the loop then picks nothing and the result is null. An empty array takes that path too, so the first element is never read from it.

There is one consequence for callers. When the set crosses the meridian, the easternmost point has a numerically smaller longitude than the westernmost. Map views do ask for the EAST extreme, and probably build a camera box from it together with the other three. Bounds types that accept a box over the meridian will take it as it is, but any view that subtracts the two longitudes itself still has to be checked. I state this in the comment on getExtremePoint, because it is the contract and not an accident.

The one other visible difference concerns sets whose widest inner gap exceeds the stretch over the meridian, such as just -100 and 100. These now count as crossing, since the 160 degrees over the meridian are narrower than the 200 through longitude 0. For taxi orders and crews this hardly arises away from the meridian itself, and the narrower box is the sensible one to show.

Tests should pin the evaluator in both directions over the meridian, at fractions 0, 0.5 and 1. They should cover the near-identical pair across it, and the three-point set for east, west and centre. They should also hold the cases that must not move: the city set, the wide set of -100, 0 and 90, a single position, and an array in which nothing has coordinates. Longitudes are best compared with a small tolerance, since lifting by 360 and folding back can cost the last digits.

@@ -12,6 +12,7 @@
 import com.zenrenix.taxophone.provider.order_provider.models.order_models.CreatedOrder;
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -46,7 +47,7 @@
         @Override
         public LatLng evaluate(float fraction, LatLng start, LatLng end) {
             return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
-                    start.longitude + (end.longitude - start.longitude) * fraction);
+                    start.longitude + longitudeDelta(start.longitude, end.longitude) * fraction);
         }
     }
 
@@ -64,7 +65,20 @@
     }
 
     public static boolean isSameLocation(double latitude1, double longitude1, double latitude2, double longitude2) {
-        return Math.abs(latitude1 - latitude2) < SAME_PLACE_DEGREES && Math.abs(longitude1 - longitude2) < SAME_PLACE_DEGREES;
+        return Math.abs(latitude1 - latitude2) < SAME_PLACE_DEGREES
+                && Math.abs(longitudeDelta(longitude1, longitude2)) < SAME_PLACE_DEGREES;
+    }
+
+    /** Degrees from one longitude to another the shorter way round: positive to the east, negative to the west. */
+    private static double longitudeDelta(double from, double to) {
+        final double delta = to - from;
+        if (delta > 180.0) {
+            return delta - 360.0;
+        }
+        if (delta < -180.0) {
+            return delta + 360.0;
+        }
+        return delta;
     }
 
     /** Both null, or the same place. */
@@ -84,18 +98,26 @@
         final LatLng south = getExtremePoint(positions, Direction.SOUTH);
         final LatLng east = getExtremePoint(positions, Direction.EAST);
         final LatLng west = getExtremePoint(positions, Direction.WEST);
-        return new LatLng((north.latitude + south.latitude) / 2.0, (east.longitude + west.longitude) / 2.0);
-    }
-
-    /** The position (with coordinates) farthest in the direction; null when none has coordinates. */
+        // LatLng folds a longitude past 180 back into its range
+        final double eastLongitude = unwrapLongitude(east.longitude, west.longitude);
+        return new LatLng((north.latitude + south.latitude) / 2.0, (eastLongitude + west.longitude) / 2.0);
+    }
+
+    /**
+     * The position (with coordinates) farthest in the direction; null when none has coordinates.
+     * East and west are the ends of the narrowest range of longitudes around the positions: when it
+     * crosses the 180th meridian, the easternmost longitude is less than the westernmost one.
+     */
     public static LatLng getExtremePoint(MapGeoPosition[] positions, Direction direction) {
         MapGeoPosition extreme = null;
         if (positions != null) {
+            final boolean byLongitude = direction == Direction.EAST || direction == Direction.WEST;
+            final double westEdge = byLongitude ? findWestEdge(positions) : 0.0;
             for (MapGeoPosition position : positions) {
                 if (position == null || !position.withCoordinates()) {
                     continue;
                 }
-                if (extreme == null || isBeyond(position, extreme, direction)) {
+                if (extreme == null || isBeyond(position, extreme, direction, westEdge)) {
                     extreme = position;
                 }
             }
@@ -103,17 +125,51 @@
         return extreme != null ? new LatLng(extreme.getLatitude(), extreme.getLongitude()) : null;
     }
 
-    private static boolean isBeyond(MapGeoPosition position, MapGeoPosition than, Direction direction) {
+    private static boolean isBeyond(MapGeoPosition position, MapGeoPosition than, Direction direction, double westEdge) {
         switch (direction) {
             case NORTH:
                 return position.getLatitude() > than.getLatitude();
             case SOUTH:
                 return position.getLatitude() < than.getLatitude();
             case EAST:
-                return position.getLongitude() > than.getLongitude();
+                return unwrapLongitude(position.getLongitude(), westEdge) > unwrapLongitude(than.getLongitude(), westEdge);
             default:
-                return position.getLongitude() < than.getLongitude();
-        }
+                return unwrapLongitude(position.getLongitude(), westEdge) < unwrapLongitude(than.getLongitude(), westEdge);
+        }
+    }
+
+    /** The longitude counted eastwards from the edge, so past 180 when it lies beyond the 180th meridian. */
+    private static double unwrapLongitude(double longitude, double westEdge) {
+        return longitude < westEdge ? longitude + 360.0 : longitude;
+    }
+
+    /**
+     * The longitude the positions start from in the west: the one just east of the widest stretch
+     * without any position. It is the smallest longitude unless the positions lie across the 180th
+     * meridian.
+     */
+    private static double findWestEdge(MapGeoPosition[] positions) {
+        final double[] longitudes = new double[positions.length];
+        int count = 0;
+        for (MapGeoPosition position : positions) {
+            if (position != null && position.withCoordinates()) {
+                longitudes[count++] = position.getLongitude();
+            }
+        }
+        if (count == 0) {
+            return 0.0;
+        }
+        Arrays.sort(longitudes, 0, count);
+        double westEdge = longitudes[0];
+        double widestGap = longitudes[0] + 360.0 - longitudes[count - 1];
+        for (int i = 1; i < count; i++) {
+            final double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                westEdge = longitudes[i];
+            }
+        }
+        return westEdge;
     }
 
     /** The point halfway along the great circle between the two positions. */
